The nickname screen's logic is harder to follow than it needs to be. The submit handler reads the field's text twice and nests the whole request inside an if/else in an anonymous listener. The current name is also kept in a field that only the initial prefill ever uses. Please simplify this without changing anything the user sees: the same prefill, the same blank-input toast and the same update request.

Two things in this activity carry more than they need to. The first is the `name` field. It is declared next to the injected views and assigned once in `initData` from the `KEY_DATA` extra. It is then only checked with `CommonUtils.isEmpty` before prefilling `edtName`. Nothing else in the class reads it, and submit takes its value from the EditText, not from the field. So the field is class state that makes a reader wonder whether the submit path compares against the original name, and it doesn't. A local variable in `initData` says exactly what happens.

The second is the right-text click listener. Its `onClick` calls `edtName.getText().toString()` once for the emptiness check and again for `setNickName`. The request building sits in an `else` branch inside the anonymous class. Both reads happen on the main thread inside one click, so they always return the same string. The duplication is just noise, and it invites the two reads to drift apart if someone later trims or validates one of them. I want to read the text once into a local, return early with the toast when it is blank, and otherwise build the `UpdateUserInfoBean` and call `pushEventBlock` with the same `EventCode.HTTP_UPDATEUSERINFO` and `ActionType.UPDATEUSERINFO` arguments as today.

I considered keeping the logic inline in the listener and only hoisting the text into a local. But moving it into a small private method, with the listener delegating to it, keeps `initView` about wiring and gives the submit rule one named home. The comment about blank input moves into that method's Javadoc so it stays true. I won't touch `onEventRunEnd`. Its success check and its comment about failures leaving the screen open still hold, because the request is sent exactly as before.

Some examples to check behaviour stays identical. With the extra set to "小明", `initData` still finds it non-empty and prefills the field with "小明". Callers that open the screen with an Intent keep working, and a test reading `getIntent().getStringExtra(KEY_DATA)` still gets "小明", because neither the extra key nor the intent handling changes. If the user clears the field and taps the right text, the text is "". `CommonUtils.isEmpty("")` is true, so the "输入完整" toast shows and no request is pushed, the same as the current `if` branch. If the user types "阿明", the check fails, the bean gets nickname "阿明", and the blocking push goes out. On success the existing handler shows "修改成功" and finishes.

The edge cases are a missing extra and whitespace input. With no extra, `getStringExtra` returns null and the local is null, exactly as the field was. That goes through the same `isEmpty` call, which presumably treats null as empty, since the present code already relies on it. Whitespace-only input is judged by the same `isEmpty` as before. I'm not changing what counts as blank. A test worth keeping pins down that a blank field produces no `HTTP_UPDATEUSERINFO` push, and that a typed name reaches the bean unchanged.

@@ -30,7 +30,6 @@
     private EditText edtName;
     @ViewInject(R.id.rl_clear)
     private RelativeLayout rlClear;
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +39,7 @@
     }
 
     private void initData() {
-        name = getIntent().getStringExtra(KEY_DATA);
+        String name = getIntent().getStringExtra(KEY_DATA);
         if (!CommonUtils.isEmpty(name)) {
             edtName.setText(name);
         }
@@ -59,17 +58,23 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blank input stops here with a toast and sends no request.
-                if (CommonUtils.isEmpty(edtName.getText().toString())) {
-                    CommonUtils.showToast("输入完整");
-                } else {
-                    UpdateUserInfoBean bean = new UpdateUserInfoBean();
-                    bean.setNickName(edtName.getText().toString());
-                    pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(bean, ActionType.UPDATEUSERINFO));
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Sends the typed name as the new nickname. Blank input stops here with a toast and sends no request.
+     */
+    private void submitName() {
+        String newName = edtName.getText().toString();
+        if (CommonUtils.isEmpty(newName)) {
+            CommonUtils.showToast("输入完整");
+            return;
+        }
+        UpdateUserInfoBean bean = new UpdateUserInfoBean();
+        bean.setNickName(newName);
+        pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(bean, ActionType.UPDATEUSERINFO));
     }
 
     @Override
